After a payment, the VIP membership screen gives poor feedback. A cancelled payment shows a bare lowercase "cancel" toast. A finished payment triggers a refresh behind a generic "Loading..." dialog, and when the refresh succeeds the dialog just disappears with no confirmation. If the refresh fails with an empty message, or the reply cannot be read, the user gets an empty toast or nothing at all.

Users should get clear, readable messages at each step:
- while their membership is being updated,
- when it is done,
- when the payment was cancelled,
- when the refresh could not be completed.

When the payment screen returns under request code 123, the panel is hidden. A result of 9 then calls showToastMsg with the literal "cancel". A result of 10 calls callUserDetails, which shows the progress dialog built with the text "Loading..." and starts the user-details request. All feedback after that comes from responseCallbackUserDetails.

In the success path, a filled success field only leads to a wallet read whose value is thrown away. The user sees the dialog vanish and nothing else, even though this is the moment they most want to know the payment went through. If the success field is blank, the error is toasted only when it too is non-blank. If both are blank, or the object is not a UserData, nothing is shown. An exception is printed with no message. The two failure callbacks pass whatever text they receive straight to showToastMsg, so an empty string becomes an empty toast.

All of this is text and feedback on one screen, so I keep it inside the screen. The file already uses inline strings such as "Loading...", so I gather the new texts as private constants near the other fields rather than adding resources elsewhere. Having the four messages side by side also keeps their wording consistent. One of them is the dialog text, which becomes "Updating your membership...". The dialog is created once and reused, but within this class it is only raised by callUserDetails, so the more specific wording is never wrong here.

To avoid repeating the "message or fallback" decision in five places, I add a small private helper, showRefreshError. It toasts the given text when it is non-null and not blank, and otherwise the general refresh-failed message. I check null myself before calling PearlTextUtils.isBlank, because I am not sure that helper accepts null, though it probably does given how it is used on getters. Every failure path then goes through the helper:
- the blank-success branch, with the server's error;
- a reply that is not a UserData;
- the catch block;
- both failure callbacks.

The rule that the error is shown only when success is blank stays. A blank error now falls back to the general text instead of silence.

I considered an else branch in onActivityResult for result codes other than 10 and 9. I leave that alone. The existing comment says those codes have no further effect, and I do not know what the payment screen returns in other cases. The cancel branch only gets readable wording, "Payment cancelled". The request code, the result codes, the extras passed to the payment screen and the API call all stay exactly as they are.

A few examples. A result of 9 shows "cancel" today and "Payment cancelled" afterwards. A result of 10 followed by a reply with a filled success field currently ends with the dialog dismissed and no message. Afterwards it shows "Payment complete, your membership details are updated". A ResponseFailCallBack with an empty errorMsg currently produces an empty toast. Afterwards it shows "Payment complete, but your details could not be refreshed. Please try again later". A real error text such as a server message is still shown unchanged.

The comment on the callback and the one in the catch block describe today's silent behaviour. I rewrite both so they match the new messages. The hideDialog call stays first in every path, so the dialog still never outlives a reply.

A test can drive onActivityResult with 123 and 9 and assert the latest toast reads "Payment cancelled". It can then feed the callback a UserData with a filled success field and expect the completion text. Finally it can call ResponseFailCallBack with an empty string, and separately with null, and expect the refresh-failed text rather than an empty toast. Opening the screen from the profile still just starts the activity, so nothing outside this class needs to change.

@@ -46,6 +46,11 @@
     ProgressDialog mProgressDialog;
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
     private String PackageID = "";
+    // Messages shown around the payment result and the refresh of the user's details that follows it.
+    private static final String MSG_PAYMENT_CANCELLED = "Payment cancelled";
+    private static final String MSG_PAYMENT_DONE = "Payment complete, your membership details are updated";
+    private static final String MSG_REFRESH_FAILED = "Payment complete, but your details could not be refreshed. Please try again later";
+    private static final String MSG_REFRESHING = "Updating your membership...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
                 // again from the server.
                 callUserDetails();
             } else if (responseCode == 9) {
-                showToastMsg("cancel");
+                showToastMsg(MSG_PAYMENT_CANCELLED);
             }
         }
     }
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Every path dismisses the progress dialog first, so it never stays up after a reply; an error
-     * message is toasted only when the success field is blank.
+     * Every path dismisses the progress dialog first, so it never stays up after a reply. A filled
+     * success field confirms the update; otherwise the server's error is toasted, or the general
+     * refresh message when the reply carries no usable text.
      */
     ResponseCallback responseCallbackUserDetails = new ResponseCallback() {
         @Override
@@ -161,29 +167,45 @@
                         if (!PearlTextUtils.isBlank(userDetails.getWallet())) {
                             userDetails.getWallet();
                         }
-                    } else if (!PearlTextUtils.isBlank(userDetails.getError())) {
-                        showToastMsg(userDetails.getError());
+                        showToastMsg(MSG_PAYMENT_DONE);
+                    } else {
+                        showRefreshError(userDetails.getError());
                     }
+                } else {
+                    showRefreshError(null);
                 }
             } catch (Exception e) {
-                // Exceptions while reading the reply are caught and printed, and no message is
-                // shown to the user.
+                // Exceptions while reading the reply are printed, and the user gets the general
+                // refresh message instead of silence.
                 e.printStackTrace();
+                showRefreshError(null);
             }
         }
 
         @Override
         public void ResponseFailCallBack(String errorMsg) {
             hideDialog();
-            showToastMsg(errorMsg);
+            showRefreshError(errorMsg);
         }
 
         @Override
         public void onResponseFail(String failMsg) {
             hideDialog();
-            showToastMsg(failMsg);
+            showRefreshError(failMsg);
         }
     };
+
+    /**
+     * Toasts the given message, or the general refresh message when it is missing or blank, so a
+     * failed refresh never ends in an empty toast or no feedback at all.
+     */
+    private void showRefreshError(String msg) {
+        if (msg != null && !PearlTextUtils.isBlank(msg)) {
+            showToastMsg(msg);
+        } else {
+            showToastMsg(MSG_REFRESH_FAILED);
+        }
+    }
 
     /**
      * The dialog is created once and reused; the last false makes it non-cancelable, so only
@@ -193,7 +215,7 @@
         try {
 
             if (mProgressDialog == null) {
-                mProgressDialog = ProgressDialog.show(activity, "", "Loading...", false, false);
+                mProgressDialog = ProgressDialog.show(activity, "", MSG_REFRESHING, false, false);
             }
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
